DeletedObserver passes an item removal through two interceptions in turn, and the code that prepares each one is written out twice. onComplete and onComplete_aroundBody2 each build the same three-element closure state, link with the same bare number 69648, and repeat the same try/finally to unlink. A fix to one copy can easily miss the other, and a forgotten unlink would be hard to spot. The shared handling should exist once, so that each method states only which closure and which interception it uses. Interception order, exceptions and existing method signatures must stay as they are.

The onComplete method builds a join point for the removed id, gets the CrashHandleAspect, creates a DeletedObserverAjcClosure3, links it, and hands the resulting proceeding point to interceptTryAndCatchForProductModule. The onComplete_aroundBody2 method then does nearly the same with a DeletedObserverAjcClosure1 and interceptTryAndCatchForLegacyModule. Apart from the join point, which onComplete builds and onComplete_aroundBody2 receives, only two things really differ between the methods: the closure class and the interception that receives the proceeding point.

Everything else is repeated. Both methods build an array of the observer, the id boxed through Conversions.intObject, and the join point. Both call linkStackClosureAndJoinPoint with 69648, and both wrap the interception in a try whose finally calls unlink. The comment in onComplete_aroundBody2 even says that it uses the same linking as onComplete, which is a promise that only a reader can check today. The pairing of link and unlink is the part that matters most, because it has to hold on every path, including the one where the aspect throws.

I want two small private functions in the companion object. The first, closureState, returns the three-element array. The second, interceptLinked, takes an AroundClosure and a function that receives the ProceedingJoinPoint; it links, runs that function, and unlinks in finally. The companion is the natural place for them, because onComplete_aroundBody2 already lives there and an instance method such as onComplete can call private companion members directly.

One alternative is a single function that also chooses the closure and the aspect method, perhaps through a flag. That would hide the one real difference between the two steps behind a branch, so I prefer to leave that choice with each method. Another is to give only the number a name and keep both try/finally blocks, but then the cleanup would still be written twice, and that is the part that most needs a single definition.

I keep the CrashHandleAspect.aspectOf() call in each method rather than moving it into interceptLinked. Today the aspect is obtained before the closure is created and linked. If the shared function fetched it, the closure argument would be evaluated first and that order would change. The gain would be one line per method, which is not worth even a small change in order. With the call left where it is, a failure in aspectOf still happens before anything has been linked.

The position of the link call relative to the try also has to survive. At present linkStackClosureAndJoinPoint runs just before the try, so unlink is reached only after linking has returned normally. In interceptLinked the link call stays outside the try for the same reason. If it moved inside, a failure while linking would trigger an unlink with no completed link to match it.

For an ordinary removal, take removedId = 42. Under the present lines, onComplete creates a state of the observer, a boxed 42 and the join point, links with 69648, calls the product-module interception and unlinks. When onComplete_aroundBody2 runs with 42, it builds a second array with the same contents and does the same around the legacy-module interception. Under the new lines both arrays come from closureState with the same three elements in the same order, both links use 69648 through LINK_FLAGS, and each interception still gets its own proceeding point.

For the failing case, suppose the legacy-module interception throws an IllegalStateException for id 7. Now the finally block in onComplete_aroundBody2 unlinks the DeletedObserverAjcClosure1 and the exception leaves the method. With interceptLinked the exception comes out of the function passed in, the finally there unlinks the same closure, and the exception continues unchanged, because nothing catches it. The same holds for the product-module interception in onComplete.

The order of the state array is a contract with the closure classes. DeletedObserverAjcClosure1 reads state[0] as a DeletedObserver, so the observer must come first, and both closures call back into the around-body functions with the observer, the id and the point. I therefore leave the names and parameters of onComplete_aroundBody0 and onComplete_aroundBody2 alone and keep them @JvmStatic. The new functions are private, so MyListFragment, which only constructs the observer, is unaffected.

I make interceptLinked inline so that each call site expands to the same link, try and finally it has today, with no extra function object per removal. The function type needs ProceedingJoinPoint and the parameter needs AroundClosure, so two imports from the AspectJ runtime are required. The comments have to follow the code: the remark about closure state holding objects belongs to closureState, the one about finally belongs to interceptLinked, and the file header should say that both steps share the linking. I name the number LINK_FLAGS and do not try to explain its individual bits, since nothing here spells them out.

A test should pin down behaviour rather than the new functions. With an aspect that proceeds, one onComplete call should pass through the product-module interception first and the legacy-module interception second, and reach the body once with the same id. With an interception that throws, the exception should reach the caller, and a following onComplete call with another id should still go through both interceptions normally. How easily the aspect can be replaced in a test still has to be checked, as aspectOf is a static lookup.

@@ -4,7 +4,8 @@
  * toast. onComplete boxes the removed id into a join point and a DeletedObserverAjcClosure3, whose
  * run calls onComplete_aroundBody2. That method wraps a DeletedObserverAjcClosure1, whose run
  * calls onComplete_aroundBody0 with the work, so the body runs only if both CrashHandleAspect
- * interceptions proceed.
+ * interceptions proceed. Both steps go through interceptLinked, which links the closure, passes
+ * the proceeding join point to one interception and always unlinks the closure afterwards.
  */
 package com.melvovan.mobile.product.mylist.view
 
@@ -16,6 +17,8 @@
 import com.melvovan.mobile.product.R
 
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
@@ -24,23 +27,18 @@
 
     // Runs the product-module aspect, which proceeds into the legacy-module aspect, which runs the body.
     override fun onComplete(removedId: Int) {
-        // The id is boxed with Conversions.intObject because join point arguments and closure
-        // state hold objects.
+        // The id is boxed with Conversions.intObject because join point arguments hold objects.
         val point = Factory.makeJP(onCompleteStaticPart, this, this, Conversions.intObject(removedId))
         val aspect = CrashHandleAspect.aspectOf()
-        val closure = DeletedObserverAjcClosure3(
-            arrayOf<Any?>(this, Conversions.intObject(removedId), point)
-        )
-        val proceedingPoint = closure.linkStackClosureAndJoinPoint(69648)
-        try {
-            aspect.interceptTryAndCatchForProductModule(proceedingPoint)
-        } finally {
-            // unlink in finally pairs with the link above, so it runs even when the aspect throws.
-            closure.unlink()
+        interceptLinked(DeletedObserverAjcClosure3(closureState(this, removedId, point))) {
+            aspect.interceptTryAndCatchForProductModule(it)
         }
     }
 
     companion object {
+        // Both closures are linked with the same flags.
+        private const val LINK_FLAGS = 69648
+
         private val onCompleteStaticPart: JoinPoint.StaticPart =
             Factory("MyListFragment.kt", DeletedObserver::class.java).let { factory ->
                 factory.makeSJP(
@@ -53,6 +51,28 @@
                     414
                 )
             }
+
+        // Both closures read the observer, the id and the join point in this order. The id is
+        // boxed because closure state holds objects.
+        private fun closureState(
+            observer: DeletedObserver,
+            removedId: Int,
+            point: JoinPoint
+        ): Array<Any?> = arrayOf(observer, Conversions.intObject(removedId), point)
+
+        // Links the closure and passes its proceeding join point to a single interception.
+        private inline fun interceptLinked(
+            closure: AroundClosure,
+            intercept: (ProceedingJoinPoint) -> Unit
+        ) {
+            val proceedingPoint = closure.linkStackClosureAndJoinPoint(LINK_FLAGS)
+            try {
+                intercept(proceedingPoint)
+            } finally {
+                // unlink in finally pairs with the link above, so it runs even when the aspect throws.
+                closure.unlink()
+            }
+        }
 
         @Suppress("LongMethod")
         @JvmStatic
@@ -82,16 +102,8 @@
         @JvmStatic
         fun onComplete_aroundBody2(observer: DeletedObserver, removedId: Int, point: JoinPoint) {
             val aspect = CrashHandleAspect.aspectOf()
-            val closure = DeletedObserverAjcClosure1(
-                arrayOf<Any?>(observer, Conversions.intObject(removedId), point)
-            )
-            // This uses the same linking as onComplete, but feeds the legacy-module interception
-            // with a DeletedObserverAjcClosure1 whose state mirrors this method's arguments.
-            val proceedingPoint = closure.linkStackClosureAndJoinPoint(69648)
-            try {
-                aspect.interceptTryAndCatchForLegacyModule(proceedingPoint)
-            } finally {
-                closure.unlink()
+            interceptLinked(DeletedObserverAjcClosure1(closureState(observer, removedId, point))) {
+                aspect.interceptTryAndCatchForLegacyModule(it)
             }
         }
     }
